The patient login screen can contradict itself. A connection check that succeeds after a wrong code hides the error and brings back the login button, while the input keeps its error look and pressing login sends nothing new. Editing a rejected code while offline hides the no-connection message and enables login.

The message, the button and the look of the code should always agree with what is currently true: app not updated first, then no connection, then wrong code. A wrong-code error should last until the code is edited, and return after a connection loss ends.

The screen has three reasons to refuse a login: the app is not updated, the server cannot be reached, or the typed code was rejected. Today only the last of these is held in the fragment as a fact in its own right. The events that raise or lift them write directly to codeErrorClient and to the two buttons, and whichever event comes last wins, even if an earlier reason still holds.

The clearest case is onlineUIManagement. It hides codeErrorClient, shows clientLoginButton and hides disabeledLoginButtonClient without asking why the button was disabled. Its own comment admits that a successful connection check also clears a wrong-code or not-updated message. That is too much for a function that only learns that the server answers.

Take a patient who types "x7" and gets a wrong-code error. The present lines set thereWasAnError to true, leave loginButtonWasChecked true, show clientLoginError, swap the buttons and put background_for_login_input_error on the input. If a connection check then succeeds, the message goes and the button returns, but the input keeps the error background. Pressing login now sends nothing, because loginButtonWasChecked is still true. It only attaches a new observer, which gets the old error again.

With the new lines the same sequence leaves codeCheck at REJECTED and serverUnreachable at false. The connection check calls onlineUIManagement, which draws the screen from those values, so clientLoginError stays, the disabled button stays and the error background stays. Editing "x7" to "x8" moves codeCheck to NOT_SENT, and message, button and input all go back to normal together.

The opposite sequence is wrong as well. Suppose "x7" is rejected and the connection then drops. offlineUIManagement puts clientLoginNoConnection in place of the error, but thereWasAnError is still true. The first edit makes the text watcher hide codeErrorClient and show the login button, although nothing has changed about the connection. With the new lines the edit only withdraws the rejection. serverUnreachable is still true, so the no-connection message and the disabled button remain, and only the input look changes.

The same watcher also shows the login button without regard to ntVW.isUpdated(). If a code can be rejected while the app is out of date, an edit would remove the disabled state that the end of onViewCreated has just set. I read the update status once per view into appNotUpdated and give it the highest rank, so neither an edit nor a connection event can lift it. Reading it once keeps the moment of the decision where it is now, while the view is being set up.

I could patch each place with more conditions, for instance make onlineUIManagement return early when thereWasAnError is true. That fixes one ordering and leaves the others, and it would also lose the news that the server is back. The watcher would then need to know about connectivity, and the offline path about the rejection. Keeping the facts apart and drawing from them in one function handles every ordering, and the ranking stands in a single when expression.

For the code itself I replace the two booleans with one three-step value. loginButtonWasChecked and thereWasAnError allow four combinations, of which only three make sense: nothing sent, sent, and rejected. The watcher has to clear both together, which is easy to get wrong. With CodeCheck the request is sent only from NOT_SENT, a connectivity error goes back to NOT_SENT, and the watcher acts only on REJECTED. An edit while a request is pending still leaves the sending rule alone, as now.

I keep offlineUIManagement and onlineUIManagement as the entry points. The connectivity handling probably already sorts its results into these two outcomes correctly, so it needs no change. Their bodies shrink to recording reachability and calling showScreenState. The drawing returns at once if _fragmentBinding is null, which matters because it calls requireContext() for the message text, and a callback may probably arrive after the view is gone.

A result from the login request also says something about reachability. If an earlier attempt ended in "502", serverUnreachable is true, and a retry may come back as a wrong code. Without care the higher-ranked no-connection message would hide the new verdict. So the wrong-code branch and the success branch both call onlineUIManagement after setting codeCheck. The test on errore stays as it is: the no-internet text and "502" count as connectivity, and anything else counts as a wrong code.

That brings one trap. LiveData replays its latest value, so pressing login on a rejected code would deliver the old error again and mark the server as reachable on stale evidence. I therefore leave doLogin early when codeCheck is REJECTED. The verdict is already part of the screen state, so nothing is lost, and a press after an accepted code still gets its result at once.

A new view needs a defined start. Today it begins with the enabled button, so I reset serverUnreachable to false before the later checks run. codeCheck belongs to the fragment and survives. If the view is rebuilt while a code is rejected, the rejection is drawn again instead of lingering unseen behind a button that sends nothing. If the input restores its text, the watcher probably withdraws the rejection, which is consistent too.

One visible detail should be checked on a device. showCodeInput runs on every draw, so the normal background and the black text color are now set from the start and not only after an edit. backgournd_for_login_input2 is what the watcher already uses to restore the input, so it is probably also what the layout starts with. Drawing it each time avoids a red input left behind when a rejection is followed by a connectivity error.

Tests should pin down orderings more than single events. Rejected then online must keep clientLoginError and the disabled button. Rejected, offline, online must show the connection message and then the wrong-code message again. Rejected, offline, edited must stay offline, and enable login only once the server answers. A "502" followed by a retry must send a second request, while repeated presses on a rejected code must send none. With an app that is not updated, clientLoginAppNotUpdatedMessage must survive every one of these.

@@ -2,11 +2,14 @@
  * Patient login screen: the user types an entry code, which is turned into credentials prefixed
  * with the center link code and sent through NetworkViewModel. On success it stores a login
  * session through LoginSessionViewModel and hands off to LoginActivity. Connectivity events and a
- * server check switch between the enabled and disabled login buttons and set the message in
- * codeErrorClient. The tool tied to the product code is looked up in onCreate and shown 300 ms
- * after the view is built. The flags loginButtonWasChecked and thereWasAnError are shared by the
- * login observer and the text watcher, so only one request is sent until an error appears and the
- * code is edited.
+ * server check tell whether the server can be reached. The tool tied to the product code is looked
+ * up in onCreate and shown 300 ms after the view is built.
+ *
+ * Three facts decide what the screen shows: appNotUpdated, serverUnreachable and codeCheck. Events
+ * only change these facts. showScreenState then draws the message, the login button and the look
+ * of the code from all of them, so the order in which events arrive does not matter. codeCheck is
+ * shared by the login observer and the text watcher, so only one request is sent until an error
+ * appears and the code is edited.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -60,11 +63,27 @@
 class ClientLogin2 : Fragment() {
 
     /**
-     * Set when a login request is sent. It is cleared by a no-connection error or by editing the
-     * code after an error. While it is true, doLogin sends no new request and only re-attaches to
-     * the pending result.
-     */
-    private var loginButtonWasChecked = false
+     * How far the typed code has got with the server.
+     */
+    private enum class CodeCheck {
+        /** No request is out for the code. The next doLogin sends one. */
+        NOT_SENT,
+
+        /**
+         * A request went out. doLogin sends no second one and only re-attaches to the result. An
+         * accepted code stays here too.
+         */
+        SENT,
+
+        /** The server refused the code. doLogin does nothing until the code is edited. */
+        REJECTED
+    }
+
+    /**
+     * Written by doLogin, by its observer and by the text watcher. It belongs to the fragment, so
+     * it outlives a single view.
+     */
+    private var codeCheck = CodeCheck.NOT_SENT
     private val TAG = ClientLogin2::class.java.simpleName
     /**
      * Scoped to the activity, so the login result, wifiLoginStatus and connection state outlive
@@ -85,10 +104,16 @@
     val binding get() = _fragmentBinding!!
 
     /**
-     * Set only by a wrong-code error in doLogin. The next edit of the code reads it to restore the
-     * normal input look.
-     */
-    private var thereWasAnError:Boolean = false
+     * True from an offline event until something shows that the server answers again. Each new
+     * view starts with false.
+     */
+    private var serverUnreachable = false
+
+    /**
+     * Read once per view. While it is true the login button stays disabled, whatever happens to
+     * the code or to the connection.
+     */
+    private var appNotUpdated = false
 
     private val lsVM: LoginSessionViewModel by activityViewModels {
         LoginSessionViewModelFactory(
@@ -164,13 +189,13 @@
         val styledTextHeader = Html.fromHtml(patientLoginMessage, Html.FROM_HTML_MODE_LEGACY)
         _fragmentBinding?.clientLoginMessage?.setText(styledTextHeader)
 
-        // Starts with the enabled button; later connectivity and update checks may swap it for the
-        // disabled one.
-        _fragmentBinding?.clientLoginButton?.visibility = View.VISIBLE
-        _fragmentBinding?.disabeledLoginButtonClient?.visibility = View.GONE
-
-        //Ripristina lo sfondo e il colore del codice di entrata, riattiva il pulsante di login e
-        //nasconde l'errore se l'utente modifica il codice dopo un errore
+        // Starting point for this view: the server counts as reachable until a check below or a
+        // later event says otherwise. Nothing is drawn yet.
+        serverUnreachable = false
+        appNotUpdated = !ntVW.isUpdated()
+
+        //Ritira l'errore sul codice di entrata se l'utente lo modifica dopo un errore. Il messaggio
+        //e il pulsante di login seguono poi lo stato complessivo della schermata
         _fragmentBinding?.userEntryCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -180,20 +205,14 @@
 
             }
 
-            // Acts only right after a failed login. Clearing both flags lets the next press send a
-            // fresh request, and the error text, background and color return to normal.
+            // Acts only on a rejected code. The next press may then send a fresh request. A
+            // no-connection or not-updated message is not about the code and stays in place.
             override fun afterTextChanged(p0: Editable?) {
-                if(thereWasAnError) {
+                if(codeCheck == CodeCheck.REJECTED) {
                     KotlinLogger.logInfo("$TAG Function addTextChangedListener inside afterTextChanged,the text was changed after an error")
 
-                    thereWasAnError = false
-                    loginButtonWasChecked = false
-                    _fragmentBinding?.codeErrorClient?.visibility = View.GONE
-
-                    _fragmentBinding?.clientLoginButton?.visibility = View.VISIBLE
-                    _fragmentBinding?.disabeledLoginButtonClient?.visibility = View.GONE
-                    _fragmentBinding?.userEntryCode?.setItemBackground(resources.getDrawable(R.drawable.backgournd_for_login_input2, context?.theme))
-                    _fragmentBinding?.userEntryCode?.setTextColor(resources.getColor(R.color.black, context?.theme))
+                    codeCheck = CodeCheck.NOT_SENT
+                    showScreenState()
                 }
             }
         })
@@ -282,14 +301,9 @@
 
         _fragmentBinding?.fwVersione?.setText("V 1.1.1.1")
 
-        // Runs last, so it overrides the online or offline layout set above: the login button is
-        // disabled and this message replaces any connection text.
-        if(!ntVW.isUpdated()) {
-            _fragmentBinding?.codeErrorClient?.visibility = View.VISIBLE
-            _fragmentBinding?.codeErrorClient?.text = requireContext().getString(R.string.clientLoginAppNotUpdatedMessage)
-            _fragmentBinding?.clientLoginButton?.visibility = View.GONE
-            _fragmentBinding?.disabeledLoginButtonClient?.visibility = View.VISIBLE
-        }
+        // First complete drawing of this view. It also shows a rejection that is older than the
+        // view, because codeCheck survives while the view is rebuilt.
+        showScreenState()
     }
 
     /**
@@ -310,7 +324,8 @@
     /**
      * Username is CENTER_LINK_CODE plus the typed code upper-cased. For example, link code "AB"
      * and input "x7" give "ABX7", and the email is that username followed by the
-     * clientEmailProvider suffix. Without a network connection only the offline state is shown.
+     * clientEmailProvider suffix. Without a network connection nothing is sent and the server
+     * counts as unreachable.
      */
     private fun doLogin(){
         val temp = resources.getString(R.string.clientEmailProvider)
@@ -321,14 +336,18 @@
 
             //Se il pulsante di login è già stato premuto evita di fare una request identica ad
             //un'altra che forse sta già andando avanti
-            if(!loginButtonWasChecked) {
+            if(codeCheck == CodeCheck.NOT_SENT) {
                 ntVW.loginPatientWith3(email, password)
-                loginButtonWasChecked = true
-
+                codeCheck = CodeCheck.SENT
+            }
+            // The rejection is already part of the screen state. Replaying the old error would
+            // only pass it off as a new answer and mark the server as reachable.
+            if(codeCheck == CodeCheck.REJECTED) {
+                return
             }
             // one observer at a time: the ones left by earlier presses would repeat the writes
             ntVW.loginPatientWith3ResourceResponse.removeObservers(viewLifecycleOwner)
-            // LiveData replays its latest value to a new observer. A press after an earlier result
+            // LiveData replays its latest value to a new observer. A press after an accepted code
             // therefore sees that result at once, without a new request.
             ntVW.loginPatientWith3ResourceResponse.observe(viewLifecycleOwner){response->
                 val validPatientLogin = response is Resource.Success
@@ -337,7 +356,8 @@
                     // Old sessions are cleared before addLoginSession stores the new patient's
                     // session built from the response headers.
                     lsVM.clearLoginSessionTable()
-                    _fragmentBinding?.codeErrorClient?.visibility = View.GONE
+                    codeCheck = CodeCheck.SENT
+                    onlineUIManagement()
 
                     //ho accesso all'oggetto response e persino agli header
 
@@ -368,25 +388,18 @@
 
                         val errore = response.message
                         // The no-internet message or "502" counts as a connectivity failure: the
-                        // flag is cleared so a later press retries, and the offline state is
-                        // shown. Any other error is treated as a wrong code.
+                        // code was not judged, so a later press sends it again. Any other error is
+                        // treated as a wrong code.
                         if (errore == requireContext().getString(R.string.errorNoInternetCOnnection) || errore == "502" ) {
-                            loginButtonWasChecked = false
+                            codeCheck = CodeCheck.NOT_SENT
                             offlineUIManagement()
                         } else {
-                            // loginButtonWasChecked stays true, so repeated presses do not resend
-                            // the same code until the user edits it and the text watcher resets
-                            // both flags.
-                            thereWasAnError = true
-
-                            _fragmentBinding?.codeErrorClient?.visibility = View.VISIBLE
-                            _fragmentBinding?.codeErrorClient?.text = requireContext().getString(R.string.clientLoginError)
-
-                            _fragmentBinding?.clientLoginButton?.visibility = View.GONE
-                            _fragmentBinding?.disabeledLoginButtonClient?.visibility = View.VISIBLE
-
-                            _fragmentBinding?.userEntryCode?.setItemBackground(resources.getDrawable(R.drawable.background_for_login_input_error, context?.theme))
-                            _fragmentBinding?.userEntryCode?.setTextColor(resources.getColor(R.color.black, context?.theme))
+                            // Repeated presses do not resend the same code until the user edits it
+                            // and the text watcher withdraws the rejection.
+                            codeCheck = CodeCheck.REJECTED
+                            // A verdict on the code is an answer, so an earlier no-connection
+                            // message must not hide it.
+                            onlineUIManagement()
                         }
                     }
 
@@ -400,25 +413,75 @@
     }
 
     /**
-     * Shared by the connectivity callbacks and doLogin. It overwrites whatever codeErrorClient
-     * showed, including a wrong-code error.
+     * Shared by the connectivity callbacks and doLogin. The no-connection message covers a
+     * wrong-code error, which shows again once the server answers.
      */
     private fun offlineUIManagement(){
-        _fragmentBinding?.codeErrorClient?.visibility = View.VISIBLE
-        _fragmentBinding?.codeErrorClient?.text = requireContext().getString(R.string.clientLoginNoConnection)
-
-        _fragmentBinding?.clientLoginButton?.visibility = View.GONE
-        _fragmentBinding?.disabeledLoginButtonClient?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides any error text, so a successful connection check also clears a wrong-code or
-     * not-updated message.
+        serverUnreachable = true
+        showScreenState()
+    }
+
+    /**
+     * Called for every sign that the server answers. It lifts only the no-connection message; a
+     * wrong-code or not-updated message stays.
      */
     private fun onlineUIManagement(){
-        _fragmentBinding?.codeErrorClient?.visibility = View.GONE
-        _fragmentBinding?.clientLoginButton?.visibility = View.VISIBLE
-        _fragmentBinding?.disabeledLoginButtonClient?.visibility = View.GONE
+        serverUnreachable = false
+        showScreenState()
+    }
+
+    /**
+     * The string resource of the most important reason why login is refused now, or null if login
+     * is possible. A reason further down shows as soon as the ones above it are gone.
+     */
+    private fun refusalMessage(): Int? {
+        return when {
+            appNotUpdated -> R.string.clientLoginAppNotUpdatedMessage
+            serverUnreachable -> R.string.clientLoginNoConnection
+            codeCheck == CodeCheck.REJECTED -> R.string.clientLoginError
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that draws the message and the login buttons. The enabled button is shown
+     * exactly when there is no message.
+     */
+    private fun showScreenState(){
+        // A callback may arrive when the view is gone. The facts are kept, there is just nothing
+        // to draw on.
+        if(_fragmentBinding == null) {
+            return
+        }
+
+        val message = refusalMessage()
+        if(message != null) {
+            _fragmentBinding?.codeErrorClient?.visibility = View.VISIBLE
+            _fragmentBinding?.codeErrorClient?.text = requireContext().getString(message)
+
+            _fragmentBinding?.clientLoginButton?.visibility = View.GONE
+            _fragmentBinding?.disabeledLoginButtonClient?.visibility = View.VISIBLE
+        } else {
+            _fragmentBinding?.codeErrorClient?.visibility = View.GONE
+
+            _fragmentBinding?.clientLoginButton?.visibility = View.VISIBLE
+            _fragmentBinding?.disabeledLoginButtonClient?.visibility = View.GONE
+        }
+        showCodeInput()
+    }
+
+    /**
+     * The input look depends on the code alone, so a rejected code stays marked even while a more
+     * important message is shown.
+     */
+    private fun showCodeInput(){
+        val background = if(codeCheck == CodeCheck.REJECTED) {
+            R.drawable.background_for_login_input_error
+        } else {
+            R.drawable.backgournd_for_login_input2
+        }
+        _fragmentBinding?.userEntryCode?.setItemBackground(resources.getDrawable(background, context?.theme))
+        _fragmentBinding?.userEntryCode?.setTextColor(resources.getColor(R.color.black, context?.theme))
     }
 
 
